When the user picks a different pen while pen syncing is on, the view takes over the new color and width without telling anyone. A screen that shows the current color or a width slider next to the canvas therefore goes stale, and has no dependable moment at which to refresh. Let a host register to be told when a pen selection has been applied to the view, along with the color and width that were taken over, and let it withdraw again. Screens that do not register must see the same behavior as today.

The gap sits in the receiver. When a broadcast with ACTION_PEN_SELECT arrives, onReceive reads the current color and width from PenUtils, hands them to setStrokeColor and setStrokeWidth, and finishes. Nothing outside the view learns that this happened. The view draws with the new pen, but any control beside it that displays the pen keeps its old value until something else makes it refresh.

A host could work around this today, but each route is poor. It could poll getStrokeColor and getStrokeWidth, which is wasteful and always a little late. It could register its own receiver for the same action, but then it has to repeat the action string, and it cannot rely on its receiver running after this one, so reading the view's values there may still give the old pen. The view itself is the only party that knows when the values have been applied, so the notification belongs here.

I also consider reporting from the setters, since both the receiver's changes and a host's direct calls pass through them. That would mix two different events. EbenWriteView already calls setStrokeColor(color) and setStrokeWidth(progress) itself, probably in response to its own controls, and a report on those calls would send the control's own change back to it. What the host lacks is the change it did not cause, namely the pen picked outside the view. So I report only from onReceive, and name the callback after the selection instead of after a change of attributes.

The callback goes last, after both setters, and carries the view, the color and the width. Calling it last means a host that queries or redraws the view in response works with the new pen, and a host that wants to override the pen by calling setStrokeColor from the callback has the final word. I hold the values in locals so that the callback receives exactly what was passed to the setters, not a second reading that might differ. I keep the order of reading and setting as it is: color read and set, then width read and set.

Take a broadcast with the matching action while the current pen is 0xFFFF0000 with width 3.0. Under the present lines the view gets setStrokeColor(0xFFFF0000) and setStrokeWidth(3.0), and that is all. Under the new lines the same two calls happen in the same order, and then a registered listener gets onPenSelected with the view, 0xFFFF0000 and 3.0. With no listener the result is identical to today's. An intent with another action fails the existing equals check and reaches neither the setters nor the listener.

Choosing the same pen twice deserves a decision. I do not compare with the previous values, so each matching broadcast yields one call even if color and width are unchanged. Refreshing a control with the same values is harmless, and a comparison would depend on getters that a subclass may override. The documentation says that the values may equal the previous ones, so nobody takes a call as proof of a difference.

The listener depends on the pen syncing that showPenIconOnTaskBar switches on. Setting one registers no receiver, so with syncing off it stays silent, and its documentation should say so. The view keeps a strong reference to a single listener; setting another replaces it, and null removes it. The receiver is registered without a handler of its own, so the callback arrives on the main thread, which is where a host wants to touch its widgets. The file's opening comment describes what the broadcasts do, so it has to mention the listener too.

A test should deliver a matching broadcast and check that the listener is called once, after both setters, with the values PenUtils reports. It should also cover a foreign action, a listener cleared with null, and no listener at all, where color and width must still be applied. What remains to be checked on a device is whether PenUtils.setCurrentPen, called after registration in the longer overload, itself triggers the broadcast. If it does, a host would also hear about pens it set that way, which probably does no harm.

@@ -3,7 +3,8 @@
  * through under other names, and adds a SelectMode enum for rectangle selection. The extra logic
  * is pen syncing: showPenIconOnTaskBar requests the pen from PenUtils, and with changed true
  * registers a receiver for ACTION_PEN_SELECT whose broadcasts copy the current pen color and width
- * onto this view, while changed false unregisters it. The first overload catches exceptions from
+ * onto this view and then notify the OnPenSelectedListener, if one is set, while changed false
+ * unregisters it. The first overload catches exceptions from
  * registering or unregistering, and the second lets them propagate.
  */
 package com.dorvador.widgets;
@@ -56,6 +57,25 @@
             this.mode = mode;
         }
     }
+
+    /**
+     * Told when a pen selected outside this view has been applied to it.
+     */
+    public interface OnPenSelectedListener {
+        /**
+         * Called on the main thread after the stroke color and width have been set on the view.
+         * Selecting the same pen again is reported too, so the values may equal the previous ones.
+         * @param view the view that took over the pen
+         * @param color the pen color passed to setStrokeColor
+         * @param width the pen width passed to setStrokeWidth
+         */
+        void onPenSelected(PennableLayout view, int color, float width);
+    }
+
+    /**
+     * Listener for pen selections, or null when nobody is interested.
+     */
+    private OnPenSelectedListener mOnPenSelectedListener;
 
     public PennableLayout(Context context) {
         super(context);
@@ -308,6 +328,16 @@
         PenUtils.setCurrentPen(penColor, penType, penWidth);
     }
 
+    /**
+     * Sets the listener told about pen selections, replacing any earlier one. It is only called
+     * while pen syncing is on, that is after showPenIconOnTaskBar has registered the receiver.
+     * Direct calls to setStrokeColor or setStrokeWidth are not reported.
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnPenSelectedListener(OnPenSelectedListener listener) {
+        mOnPenSelectedListener = listener;
+    }
+
     private String getPackageName() {
         return getContext().getPackageName();
     }
@@ -331,8 +361,14 @@
             if (intent.getAction().equals(ACTION_PEN_SELECT)) {
                 // Values are read again from PenUtils rather than from the intent, and applied
                 // through this class's setters.
-                setStrokeColor(PenUtils.getCurrentPenColor(getPackageName()));
-                setStrokeWidth(PenUtils.getCurrentPenWidth(getPackageName()));
+                final int color = PenUtils.getCurrentPenColor(getPackageName());
+                setStrokeColor(color);
+                final float width = PenUtils.getCurrentPenWidth(getPackageName());
+                setStrokeWidth(width);
+                // Notified last, so the listener finds the new pen already set on the view.
+                if (null != mOnPenSelectedListener) {
+                    mOnPenSelectedListener.onPenSelected(PennableLayout.this, color, width);
+                }
             }
         }
     };
